On the quick list screen, whichever tab the user has open is lost whenever a newer version of the list arrives: the pager jumps back to the first tab. Someone reading the users tab is suddenly looking at companies, without having touched anything. Keep the user on the tab they had open when the list is loaded again, even if a tab before it has appeared or gone and its position has shifted. If that tab no longer exists, show the first one. The first load, tab order and titles stay as they are.

The screen observes quickListLiveData, and every non-null quick list that comes through goes to bindQuickList. At the end of that function the pager gets a fresh QuickListPagerAdapter and a fresh TabLayoutMediator is attached. Nothing there looks at what the pager was showing beforehand. ViewPager2 resets its current item to 0 when a new adapter is installed, and the mediator then selects whichever tab matches the pager's current item, so the tab strip follows it back to the start. A second emission into the same view is enough to cause the jump, and with live data that is an ordinary event.

Take a list with both a company count and a household count. The titles are companies, households and users, and the user sits on users at position 2. The view model emits the list again with the same counts. Under the present lines the new adapter puts the pager at 0 and the user sees companies. What I want is for the pager to be at 2 again before the new mediator fills the tab strip, so that pager and strip agree and no animation runs.

Remembering the position number alone is tempting, but the tabs depend on the data. Companies and households each appear only when their count is non-null. If the household count becomes null in the newer list, the titles shrink to companies and users, and position 2 no longer means anything; users is now at 1. In the other direction, a company count that appears pushes users one place to the right. So I identify the open tab by its title resource, which is distinct for the three kinds of page, and look up where that title stands in the new list. In the shrinking example this gives 1, which is the right page.

Another route is to keep a single adapter alive and feed it new data. That would preserve the position more naturally, but it needs changes inside QuickListPagerAdapter, which takes the quick list in its constructor, and probably stable item ids as well. That is a much bigger step than this need justifies. Replacing the adapter and then restoring the page stays within the fragment.

To find the open title I need the titles of the tabs that are in the pager now, not those of the incoming list. I keep that list of titles in a field, set each time tabs are bound. I prefer this to holding on to the previous QuickList, because the titles are then a snapshot of what was really shown and cannot drift if the model object is altered later. The title rules already live in getTabTitle, so I split out the part that builds the whole list and let getTabTitle index into it. The conditions and their order are untouched, so there is still one place that decides which titles the tabs get.

getTabTitle must keep its signature and its results: TargetTabsFragment calls it for its own tabs, and QuickListTabsTest checks its output for several lists. A position past the end still throws, since it is still a plain index into the same list. The new list builder is private to the companion, which the fragment can reach.

The first bind in a view needs care. At that moment no titles are recorded, so there is no open tab to look up, and I leave the pager's item alone. That matters because ViewPager2 saves its own current item with the view state and applies it when the first adapter arrives after a restore. Forcing 0 there would break something that works. That restore goes by position, so it can still land on another tab if the counts change while the view is gone; I leave that as it is, because the need here is about reloads into a live view.

For the same reason the recorded titles have to be dropped when the view is destroyed. The fragment instance can outlive its view, and a rebuilt pager reports item 0 before it has an adapter. Stale titles would then make the code believe the first tab was open and would override the restored position. Clearing them in onDestroyView makes each new view start as a first bind.

The mediator also needs a field. Today each one is attached and forgotten, so earlier ones keep listening to the pager and the tab strip. Once I move the pager between installing the adapter and attaching the new mediator, an old one would react to that move while the strip still holds the old tabs. Detaching it before the swap avoids that, and detaching in onDestroyView lets go of the old views too.

A test should bind one list, move the pager to users, then bind again with equal counts and expect position 2, and with the household count gone expect 1. If the user is on households and that tab vanishes, the lookup gives -1, which I raise to 0, so the first tab shows. One more case should rebuild the view on a later tab and check that the first bind leaves the restored position alone. The existing title tests should pass unchanged.

@@ -55,6 +55,13 @@
     private val binding by viewBinding { CompanyBinding.bind(it) }
     private val viewModel by viewModels<GroupViewModel>()
 
+    /**
+     * Titles of the tabs now in the pager, in page order. Empty until the current view has been
+     * given its first quick list.
+     */
+    private var tabTitles = emptyList<Int>()
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -94,6 +101,15 @@
         binding.collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(requireContext(), R.font.inter_bold))
 
         viewModel.quickListLiveData.observe(viewLifecycleOwner, ::onQuickListLoaded)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // A rebuilt view starts with an empty pager that restores its own position, so the old
+        // titles must not be matched against it.
+        tabTitles = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -161,15 +177,36 @@
                 binding.quicklistDescription.text = fromHtml(quickList.description)
             }
 
-            // Every loaded quick list installs a new adapter and a new mediator. Both are built
-            // from that same quick list, so pages and titles come from the same counts.
-            binding.pager.adapter = QuickListPagerAdapter(this, quickList)
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.pager
-            ) { tab, position -> configureTab(quickList, tab, position) }
-                .attach()
-        }
+            bindTabs(quickList)
+        }
+    }
+
+    /**
+     * Every loaded quick list installs a new adapter and a new mediator. Both are built from that
+     * same quick list, so pages and titles come from the same counts. The tab that was open stays
+     * open, found by its title because its position can shift when the counts change.
+     */
+    private fun bindTabs(quickList: QuickList) {
+        // Null on the first bind of a view, when no tab has been shown yet
+        val openTitle = tabTitles.getOrNull(binding.pager.currentItem)
+
+        // Detached first so that the old mediator does not react to the page changes below.
+        tabMediator?.detach()
+        tabTitles = getTabTitles(quickList)
+        binding.pager.adapter = QuickListPagerAdapter(this, quickList)
+
+        // A new adapter puts the pager back on its first page. That is also where it stays when
+        // the open tab no longer exists.
+        if (openTitle != null) {
+            val position = tabTitles.indexOf(openTitle).coerceAtLeast(0)
+            binding.pager.setCurrentItem(position, false)
+        }
+
+        tabMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.pager
+        ) { tab, position -> configureTab(quickList, tab, position) }
+            .also { it.attach() }
     }
 
     private fun onImageClicked(file: File, view: View) {
@@ -187,6 +224,12 @@
          * title.
          */
         fun getTabTitle(quickList: QuickList, position: Int): Int {
+            // A position past the end throws; the mediator only asks for positions below the
+            // adapter's item count, which matches the size of the title list.
+            return getTabTitles(quickList)[position]
+        }
+
+        private fun getTabTitles(quickList: QuickList): List<Int> {
             val titles = mutableListOf<Int>()
             if (quickList.entityCounts.company != null) {
                 titles.add(R.string.pop_up_companies_title)
@@ -195,9 +238,7 @@
                 titles.add(R.string.households)
             }
             titles.add(R.string.users)
-            // A position past the end throws; the mediator only asks for positions below the
-            // adapter's item count, which matches this list's size.
-            return titles[position]
+            return titles
         }
 
         /**
